A console tab's deployment collection asks the site for its event-driven deployments only once, when it is created. Jobs that are deployed, changed or withdrawn elsewhere afterwards never show up until the tab is rebuilt. Let the owner of a tab-backed collection ask it to load again for the same site, and learn whether a load was started. Existing list instances and registered listeners must keep working, with listeners told what was added, changed or removed. Changes made locally during a load must survive it. Collections wrapped around a given list, and ones already loading, should decline.

Today the only fetch sits in the context constructor: it builds the SitePolicySession from the tab's current site, hands an AsynchronousCall to context.executeAsynchronous, and updateUI passes the result to addResponses. The context is only a constructor parameter, so once the constructor returns the collection keeps no field through which it could start another call. After that, the list moves only when somebody invokes the listener methods.

That makes the collection a snapshot plus whatever this console reports to it. Suppose the first load gives jobs with ids 1 and 2, and then another administrator withdraws 1, alters 2 and deploys 3. Under the present lines the collection still holds 1 and the old 2, and nothing in it asks the site again. With a refresh that fetches the new 2 and 3, listeners hear that 1 is removed, 2 has changed and 3 is added, and the list ends up as the new 2 followed by 3.

The simplest idea is to run the same call again and let updateUI do what it does now. That is wrong, because addResponses appends: the old 1 and 2 would stay and the new 2 and 3 would land behind them. Assigning a fresh list is no better. The existing comment in updateUI explains that the list instance may already have been handed out by getDeploymentResponses, so a reader holding it would be left with a dead list. The second load therefore has to merge in place.

For the merge I reuse the private mutators. The class comment says they change the list first and notify listeners second, and I want a refresh to look to a listener exactly like a series of ordinary updates. I match old and fetched jobs by id through a small helper, indexOfId, because a refetched job is a different object and I cannot assume that equals treats two copies as the same. Every job that matches is passed to updateResponse, even if nothing in it differs, since I have no dependable test for difference. That costs some redundant notifications but never hides a change.

A fetch takes time, and the user can deploy or delete something while it runs. The fetched list may then be older than what the collection holds. So refreshResponses copies the list before it starts, and mergeResponses compares three states: the copy, the current list and the fetched list. A job is added only if it is in neither the copy nor the current list, so one that was deleted locally in the meantime is not brought back.

The same rule protects the other two cases. With ids 1 and 2 in the list, a refresh starts, job 4 is added locally, and the fetch returns 1 and 2. Job 4 is not in the copy, so it is not treated as withdrawn and stays. If job 2 is replaced by a new object meanwhile, the identity check against the copy fails and the stale fetched version does not overwrite it. A job that is altered in place, keeping the same object, does not get that protection; the listener route passes a job object in, so I think replacement is the usual case, but that should be checked.

Overlapping fetches are the other hazard. If a refresh could start while the first load is still running and came back first, the merge would add everything and the first load would then append it all a second time. A fetchPending flag closes that off: fetchResponses sets it before handing over the call, and both updateUI and onException clear it. I clear it first in updateUI so that a failing listener cannot leave the collection stuck, and so that a listener may itself ask for another refresh. The flag is a plain field, which relies on refreshResponses being called on the same thread as updateUI; the method comment says so.

Some calls cannot do anything useful. ResponseRuleTransformWizardPage builds the collection straight from a list, and such an instance has neither context nor session. I return false there rather than throw, and use the same answer for a load that is already running, so the caller can tell that nothing was started. On a failed refresh, onException shows the error as it does for the first load and the list keeps its contents.

The first load has to behave as it does now. It passes null instead of a copy, and updateUI then takes the addResponses branch with the whole result, including an empty one. I keep that separate from the merge because the merge stays silent when nothing is added, and listeners may depend on the first notification even if it carries no jobs. In the merge I send removals first, then changes, then additions, and skip empty added and removed lists.

I keep the existing session rather than build a new one from the current site. The tab could have moved to another site by then, and getSitePolicySession would no longer match what the collection loads from. The open question is whether the session remembers its earlier answer to the deployment query; if it does, a refresh would return old data and the session needs a way round that. This has to be checked before a button is wired up.

CentralResponsePanel keeps its tab-backed instance in a DeploymentResponseCollection variable. The new method lives on the implementation only, so the panel has to hold the concrete type, or the interface has to gain the method later. I leave the interface alone because other implementations probably exist or may be written, and a new abstract method would break them. Nothing that callers do today needs to change.

A test can use a context that holds the AsynchronousCall and lets the test decide when updateUI runs. It should pin the 1, 2 to 2, 3 case with the notifications in order and the same list instance, then the local add, delete and replacement during a fetch. It should also check that a refresh returns false while the first load is pending and on a wrapped list, and that one is accepted again after onException.

@@ -5,7 +5,7 @@
  * context.executeAsynchronous, and the result reaches addResponses through updateUI, so listeners
  * registered before then are told of the first jobs. The list constructor wraps the given list and
  * fetches nothing. The three public listener methods route into the private mutators, which change
- * the list first and notify listeners second.
+ * the list first and notify listeners second. refreshResponses fetches again and merges by job id.
  */
 package net.talvomex.rssp.console.centralResponse;
 
@@ -23,6 +23,9 @@
 
 public class DeploymentResponseCollectionImpl implements DeploymentResponseCollection
 {
+    /** Null for instances made by the list constructor, which have nothing to fetch from. */
+    private TabContext context;
+    private boolean fetchPending;
     private SitePolicySession sitePolicySession;
     private Set<DeploymentJobUpdateListener> listeners = new HashSet<DeploymentJobUpdateListener>();
     /**
@@ -40,6 +43,17 @@
             // getSitePolicySession returns null for those instances.
             sitePolicySession = new SitePolicySession(context.getCurrentSite());
         }
+        this.context = context;
+        fetchResponses(null);
+    }
+
+    /**
+     * For the first load, before is null and the result is appended whole. For a refresh it is a
+     * copy of the list as it stood when the fetch began, and the result is merged.
+     */
+    private void fetchResponses(final List<DeploymentJob> before)
+    {
+        fetchPending = true;
         context.executeAsynchronous(new AsynchronousCall()
         {
 
@@ -50,14 +64,19 @@
 
             public void updateUI(Object result)
             {
+                fetchPending = false;
                 // Appending through addResponses, rather than assigning a new list, keeps the list
                 // instance that getDeploymentResponses may already have handed out, and notifies
-                // listeners of the fetched jobs.
-                addResponses((List<DeploymentJob>) result);
+                // listeners of the fetched jobs. Merging works on the same list too.
+                if (before == null)
+                    addResponses((List<DeploymentJob>) result);
+                else
+                    mergeResponses(before, (List<DeploymentJob>) result);
             }
 
             public void onException(Throwable e)
             {
+                fetchPending = false;
                 context.showError(e);
             }
         });
@@ -75,6 +94,21 @@
     public List<DeploymentJob> getDeploymentResponses() throws IOException
     {
         return deploymentResponses;
+    }
+
+    /**
+     * Fetches the deployments again and merges them in. Call it on the thread that runs updateUI.
+     *
+     * @return false, with nothing started, if a fetch is still running or if this collection
+     *         wraps a given list
+     */
+    public boolean refreshResponses()
+    {
+        if (context == null || fetchPending)
+            return false;
+
+        fetchResponses(new ArrayList<DeploymentJob>(deploymentResponses));
+        return true;
     }
 
     public void addResponseListener(DeploymentJobUpdateListener listener)
@@ -100,6 +134,49 @@
 
         for (DeploymentJobUpdateListener listener : listeners)
             listener.deploymentJobsRemoved(deployedResponses);
+    }
+
+    private void mergeResponses(List<DeploymentJob> before, List<DeploymentJob> fetched)
+    {
+        // Jobs added, removed or replaced here while the fetch ran are newer than the fetched
+        // list, so they are left alone.
+        List<DeploymentJob> added = new ArrayList<DeploymentJob>();
+        List<DeploymentJob> changed = new ArrayList<DeploymentJob>();
+        List<DeploymentJob> removed = new ArrayList<DeploymentJob>();
+
+        for (DeploymentJob job : fetched)
+        {
+            int oldIndex = indexOfId(before, job);
+            int index = indexOfId(deploymentResponses, job);
+            if (oldIndex < 0 && index < 0)
+                added.add(job);
+            else if (oldIndex >= 0 && index >= 0 && before.get(oldIndex) == deploymentResponses.get(index))
+                changed.add(job);
+        }
+
+        for (DeploymentJob job : deploymentResponses)
+        {
+            int oldIndex = indexOfId(before, job);
+            if (oldIndex >= 0 && before.get(oldIndex) == job && indexOfId(fetched, job) < 0)
+                removed.add(job);
+        }
+
+        if (!removed.isEmpty())
+            removeResponses(removed);
+        for (DeploymentJob job : changed)
+            updateResponse(job);
+        if (!added.isEmpty())
+            addResponses(added);
+    }
+
+    private int indexOfId(List<DeploymentJob> jobs, DeploymentJob wanted)
+    {
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            if (jobs.get(i).getId().equals(wanted.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void updateResponse(DeploymentJob deploymentResponse)
